Skipping the respawn cinematic is too easy to do by accident. The skip key defaults to SPACE, the same key players mash to jump, and one tap during the cinematic skips it at once. There is also no on-screen sign that skipping is possible or about to happen. Skipping should need a deliberate hold of about a second that starts while the cinematic is running. A quick tap, or a key already held when the player died, must not skip. While the hold builds, a small progress bar should show near the bottom of the screen, drawn above the fade.

The skip path today has two triggers, and either one calls RespawnCinematicController.skip() on the tick it is seen. handleSkipKey drains SKIP_CINEMATIC.consumeClick() and sets shouldSkip for any queued click. It also sets shouldSkip on the press edge, when isSkipKeyPhysicallyDown() is true now and skipKeyWasDown was false on the previous tick. A single tap of SPACE produces both a queued click and an edge, and the cinematic is gone that tick. Nothing between the press and the skip gives the player a chance to change their mind.

The default bind is the root of the problem. SPACE is jump, and a player who is mashing jump while fighting or falling when they die will almost certainly press it again during the respawn camera. There is no window in which that press is harmless. The file also draws nothing that tells the player skipping exists, so an accidental skip looks like the cinematic simply cut off.

What I want is a hold-to-skip gesture. The press edge starts a hold, each tick the key stays down adds to it, and the skip fires once the hold reaches a fixed length. I am choosing 20 ticks, about one second at the normal tick rate, as SKIP_HOLD_TICKS. There is no config entry for it, and I will not invent one in RespawnCinematicConfig, so it is a constant beside the other identifiers. A release before the threshold throws the hold away.

The hold should only begin on a press edge that happens while RespawnCinematicController.isActive() is true. The existing edge logic already points this way, since holding the key never repeats a skip. I extend the same idea so that a key pressed before the cinematic starts never counts. If the player is holding SPACE at the moment of death, skipKeyWasDown is already true when the cinematic begins, no new edge arrives, and nothing counts until they let go and press again. The file already uses isActive() as its test for "a cinematic is running" in detectPlayerClone, so I use it here too. Calling skip() only while active probably matches what the controller expects anyway. I believe it ignores skips when idle, but that still has to be checked.

The state is two new static fields next to skipKeyWasDown. skipHoldArmed says a hold is currently counting, and skipHoldTicks says how long it has lasted, counting the press tick. Each tick, after draining the queued clicks, handleSkipKey reads the physical state. If the key is up or the cinematic is not active, both fields reset. Otherwise, on a press edge, the hold is armed with zero ticks. After skipKeyWasDown is updated, an armed hold increments. When it reaches SKIP_HOLD_TICKS it disarms, clears the count and calls skip() once. After firing, the key is still down and skipKeyWasDown is true, so no new hold can start until the key is released. Holding on after the skip does nothing more, which keeps the current "holding skips once" property.

The queued clicks still have to be drained. If they were left on the mapping they would pile up and could surface later to anything else that calls consumeClick on it. They no longer trigger a skip by themselves, though. A click alone is exactly the tap I want to ignore. The loop stays, with an empty body and a comment saying why.

Here is a quick tap under each version. The key goes down on tick N and up on tick N+1. Today, on tick N the queued click and the edge both set shouldSkip, and skip() runs on tick N. Under the new lines, tick N is an edge while active, so the hold arms and skipHoldTicks becomes 1. On tick N+1 the key is up, so armed goes false and ticks go to 0. skip() is never called.

A sustained hold pressed on tick N gives 1 on tick N, 2 on N+1, and so on up to 20 on tick N+19. That is when skip() runs, on the 20th consecutive tick the key is seen down.

For the progress bar I add a second HUD element with its own identifier, registered with HudElementRegistry.addLast after the fade. The fade is full-screen black and can reach full alpha, so a bar registered before it would be hidden exactly when the player most needs it. The existing comment that explains why the fade is added last has to mention the bar now, so I amend it. The fade is still registered after every vanilla element and still covers them.

The drawing uses only calls the file already makes: guiWidth, guiHeight and fill on GuiGraphicsExtractor, and getGameTimeDeltaPartialTick on the DeltaTracker. The bar is a translucent track with a white fill, centred horizontally. It sits SKIP_BAR_MARGIN pixels above the bottom edge and is SKIP_BAR_HEIGHT pixels tall. Its width is SKIP_BAR_WIDTH, capped so the margins fit. On a very narrow GUI the capped width can reach zero or less, and then nothing is drawn. Progress is skipHoldTicks plus the partial tick, divided by SKIP_HOLD_TICKS and clamped to 0..1 with the same Math.clamp overload renderFade uses, so the bar moves smoothly between ticks.

For a 320 by 240 GUI, the width is min(100, 320 − 48) = 100. The left edge is 110 and the top is 240 − 24 − 4 = 212. With skipHoldTicks at 10 and a partial tick of 0, progress is 0.5 and 50 pixels are filled. The bar draws only while a hold is armed and the cinematic is active. When idle, the method returns before touching the graphics object.

renderFade keeps its signature and public visibility, because the GUI mixin calls it directly. I leave that path alone. The new render method can stay private because it is only reached through the method reference given to the registry.

The disconnect handler already clears lastPlayer and skipKeyWasDown so nothing leaks into the next session. A half-finished hold is the same kind of state. If it survived, skipHoldArmed could be true when the next world loads. The handleSkipKey reset would clear it on the first tick, but the render could briefly see stale values in between, so I reset both new fields there as well. The class comment at the top also describes the skip input as turning directly into a skip call and names only two carried fields. I rewrite it to describe the hold and the bar.

A test should pin down four behaviours. A press-and-release shorter than SKIP_HOLD_TICKS never calls skip(). A hold of exactly SKIP_HOLD_TICKS ticks calls it once, on the last of those ticks. Continuing to hold afterwards does not call it again. A key that was already down before isActive() became true does not start a hold until it is released and pressed again. A further case is the cinematic ending mid-hold: the hold should reset, and a new cinematic should need a fresh press.

@@ -1,10 +1,11 @@
 /*
  * Connects the respawn cinematic controller to the Fabric client through a rebindable skip key, a
- * config load, an end-of-tick handler, HUD element wrappers and a full-screen fade overlay. Each
- * tick reloads changed config, reports a swapped player object while a cinematic is active, turns
- * skip input into a skip call, closes the death screen when the controller asks, and then advances
- * the controller. The static fields lastPlayer and skipKeyWasDown carry state between ticks, and a
- * disconnect clears them along with the controller.
+ * config load, an end-of-tick handler, HUD element wrappers, a full-screen fade overlay and a
+ * skip-progress bar. Each tick reloads changed config, reports a swapped player object while a
+ * cinematic is active, counts a skip-key hold that began during the cinematic and calls skip once it
+ * lasts long enough, closes the death screen when the controller asks, and then advances the
+ * controller. The static fields lastPlayer, skipKeyWasDown, skipHoldArmed and skipHoldTicks carry
+ * state between ticks, and a disconnect clears them along with the controller.
  */
 package net.beldavel.cinematic_respawn.fabric.client;
 
@@ -35,6 +36,17 @@
         Identifier.fromNamespaceAndPath("cinematic_respawn", "main")
     );
     private static final Identifier FADE_OVERLAY = Identifier.fromNamespaceAndPath("cinematic_respawn", "fade_overlay");
+    private static final Identifier SKIP_PROGRESS = Identifier.fromNamespaceAndPath("cinematic_respawn", "skip_progress");
+
+    /**
+     * Ticks the skip key must stay held, counting the press tick, before the cinematic is skipped.
+     */
+    private static final int SKIP_HOLD_TICKS = 20;
+    private static final int SKIP_BAR_WIDTH = 100;
+    private static final int SKIP_BAR_HEIGHT = 4;
+    private static final int SKIP_BAR_MARGIN = 24;
+    private static final int SKIP_BAR_BACKGROUND = 0x80000000;
+    private static final int SKIP_BAR_FILL = 0xFFFFFFFF;
     
     /**
      * Vanilla HUD elements hidden during the camera transition; any vanilla element not listed
@@ -82,6 +94,14 @@
      * Physical key state from the previous tick, used to find the press edge.
      */
     private static boolean skipKeyWasDown;
+    /**
+     * Whether a hold that began while a cinematic was active is still counting toward a skip.
+     */
+    private static boolean skipHoldArmed;
+    /**
+     * Ticks the current hold has lasted, including the press tick; zero when no hold is counting.
+     */
+    private static int skipHoldTicks;
 
     @Override
     public void onInitializeClient() {
@@ -92,14 +112,18 @@
 
         suppressVanillaHudDuringCinematic();
 
-        // Added last so the fade fills over the HUD elements registered before it.
+        // Added last so the fade fills over the HUD elements registered before it. The skip bar
+        // follows it so the bar stays visible even when the fade is fully black.
         HudElementRegistry.addLast(FADE_OVERLAY, Cinematic_respawnFabricClient::renderFade);
+        HudElementRegistry.addLast(SKIP_PROGRESS, Cinematic_respawnFabricClient::renderSkipProgress);
 
         // Clearing here stops a player from the old session being compared with the next one,
         // which would otherwise raise a false clone event.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             lastPlayer = null;
             skipKeyWasDown = false;
+            skipHoldArmed = false;
+            skipHoldTicks = 0;
             RespawnCinematicController.reset();
         });
     }
@@ -133,22 +157,34 @@
     }
 
     private static void handleSkipKey() {
-        boolean shouldSkip = false;
-        // Drains every queued click so that presses don't carry into the next tick; several clicks
-        // still give one skip.
+        // Drains every queued click so that presses don't carry into the next tick. A click on its
+        // own no longer skips; only a hold that lasts SKIP_HOLD_TICKS does.
         while (SKIP_CINEMATIC.consumeClick()) {
-            shouldSkip = true;
+            // Nothing to do; the click is only discarded.
         }
         boolean skipKeyDown = isSkipKeyPhysicallyDown();
-        // Only the press edge counts, so holding the key skips once and not on every tick. A tick
-        // where a queued click and the edge both occur still calls skip only once.
-        if (skipKeyDown && !skipKeyWasDown) {
-            shouldSkip = true;
+        boolean cinematicActive = RespawnCinematicController.isActive();
+
+        if (!skipKeyDown || !cinematicActive) {
+            // Releasing the key or the cinematic ending throws away a partial hold.
+            skipHoldArmed = false;
+            skipHoldTicks = 0;
+        } else if (!skipKeyWasDown) {
+            // Only a press edge that happens while the cinematic runs starts a hold, so a key that
+            // was already held when the player died never counts until it is pressed again.
+            skipHoldArmed = true;
+            skipHoldTicks = 0;
         }
         skipKeyWasDown = skipKeyDown;
 
-        if (shouldSkip) {
-            RespawnCinematicController.skip();
+        if (skipHoldArmed) {
+            skipHoldTicks++;
+            // Disarming on the skip means holding on afterwards skips once and not on every tick.
+            if (skipHoldTicks >= SKIP_HOLD_TICKS) {
+                skipHoldArmed = false;
+                skipHoldTicks = 0;
+                RespawnCinematicController.skip();
+            }
         }
     }
 
@@ -206,4 +242,27 @@
         int color = ((int) (Math.clamp(alpha, 0.0f, 1.0f) * 255.0f)) << 24;
         guiGraphics.fill(0, 0, guiGraphics.guiWidth(), guiGraphics.guiHeight(), color);
     }
+
+    private static void renderSkipProgress(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
+        if (!skipHoldArmed || !RespawnCinematicController.isActive()) {
+            return;
+        }
+
+        int width = guiGraphics.guiWidth();
+        int barWidth = Math.min(SKIP_BAR_WIDTH, width - 2 * SKIP_BAR_MARGIN);
+        if (barWidth <= 0) {
+            return;
+        }
+
+        // The partial tick moves the bar smoothly between ticks; the clamp keeps it inside the track.
+        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+        float progress = Math.clamp((skipHoldTicks + partialTick) / SKIP_HOLD_TICKS, 0.0f, 1.0f);
+        int left = (width - barWidth) / 2;
+        int top = guiGraphics.guiHeight() - SKIP_BAR_MARGIN - SKIP_BAR_HEIGHT;
+        guiGraphics.fill(left, top, left + barWidth, top + SKIP_BAR_HEIGHT, SKIP_BAR_BACKGROUND);
+        int filled = (int) (barWidth * progress);
+        if (filled > 0) {
+            guiGraphics.fill(left, top, left + filled, top + SKIP_BAR_HEIGHT, SKIP_BAR_FILL);
+        }
+    }
 }
